The navigator can only go back one screen at a time. A flow that finishes several screens deep has to call popBackstack repeatedly, and the fragments drift out of step when one of the screens passed has no layout. Let callers go back to a given earlier screen in one call, keeping both stacks aligned. If that screen is not on the stack, nothing should move and the caller should be told.

Today popBackstack pops one entry from the stack in memory and asks the fragment manager to pop one entry as well. A caller who wants to return to an earlier screen must know how many screens lie above it, or loop until currentScreen matches. If the target is not there, such a loop eventually calls peek on an empty Stack, which throws EmptyStackException.

Repeating popBackstack is also wrong for some stacks. A screen with layoutId -1 is only pushed onto the stack in memory, so it has no fragment entry, yet popBackstack pops a fragment entry for every screen it removes. Take HOME as the initial screen, then LIST with a layout, INFO with layoutId -1 and DETAIL with a layout. The fragment manager holds two entries, for LIST and DETAIL. Going back to LIST with two popBackstack calls leaves HOME and LIST in memory but removes both fragment entries, including the one for LIST. With popBackstackTo(LIST), INFO and DETAIL leave the stack in memory, only DETAIL is counted as having a fragment, and one fragment entry is popped.

I look up the target with lastIndexOf, so the nearest matching entry wins when a screen occurs twice. The lookup comes before any pop, so a missing target returns false and leaves both stacks alone. If the target is already current, the loop does not run, zero fragment entries are popped and the result is true. Matching relies on equals, which probably suits the screen types in use, but that should be checked for any screen type that creates a new instance each time.

For the fragment side I considered computing a position from backStackEntryCount and popping to that entry. That count can lag behind a transaction that is committed but still pending, so the position could be wrong. Queuing one popBackStack per counted screen runs after whatever is already pending and matches the asynchronous pop in popBackstack. The cost is that the fragments in between may be restored briefly on the way, which I accept for the short distances expected here. Without an activity the fragment calls are skipped while the stack in memory still moves, as popBackstack already does.

I leave popBackstack as it is, because existing callers may depend on its one-for-one pop. The new method sits on BaseNavigator alone, which is the type that BpNavigatorProvider returns, so that code is unaffected; code that holds only the Architecture.Navigator interface would need the method declared there later. The file's header comment should also describe the new way of popping both stacks. Tests should pin down the LIST example with exactly one popBackStack call, a missing target that returns false with nothing popped, a target that is already current, and a duplicated screen that resolves to its topmost entry.

@@ -3,9 +3,10 @@
  * drives fragment, activity and dialog changes through the activity that ActivityWrapper returns.
  * In navigate, a screen with layoutId -1 is only pushed onto the stack; any other screen goes
  * through changeFragment, which builds a BaseFragment from the screen's layout and arguments and
- * puts it in mainRoot. The two stacks are kept in step by hand: popBackstack pops both, and a
- * screen marked WITHOUT is popped from both before the next one is shown. Without an activity the
- * fragment calls do nothing, but the stack in memory may still change.
+ * puts it in mainRoot. The two stacks are kept in step by hand: popBackstack pops one entry from
+ * both, popBackstackTo pops both down to a given screen, and a screen marked WITHOUT is popped from
+ * both before the next one is shown. Without an activity the fragment calls do nothing, but the
+ * stack in memory may still change.
  */
 package com.talronor.clm.mobileapp.core.domain
 
@@ -133,6 +134,32 @@
     }
 
     /**
+     * Goes back to the topmost entry for screen, which becomes the current screen. Returns false
+     * and leaves both stacks alone when screen is not in the stack in memory.
+     */
+    fun popBackstackTo(screen: T): Boolean {
+        val targetIndex = backstack.lastIndexOf(screen)
+        if (targetIndex == -1) {
+            return false
+        }
+
+        // Screens without a layout have no fragment entry, so only the others are counted.
+        var fragmentEntries = 0
+        while (backstack.lastIndex > targetIndex) {
+            if (backstack.pop().navigationPoint.layoutId != -1) {
+                fragmentEntries++
+            }
+        }
+
+        // Queued one by one, so the pops run after any transaction that is still pending.
+        val fragmentManager = activityWrapper.getActivity()?.supportFragmentManager
+        repeat(fragmentEntries) {
+            fragmentManager?.popBackStack()
+        }
+        return true
+    }
+
+    /**
      * Returns true only when a new transaction was committed, and false when a fragment with the
      * same tag is already added or there is no fragment manager; navigate uses this to decide
      * whether to push.
